The tracker picks whichever child shows the largest share, however small. A sliver of a few percent can become the selected item, and once something is selected it stays so even when nothing worthwhile remains on screen. Callers should be able to give, when creating a tracker, a minimum percentage (0 to 100, anything else rejected) that an item must show to be selected. With a minimum above zero, the selected item is deselected once no item qualifies, can be selected again later, and missing children are never selected. Trackers created as today, or with zero, must behave exactly as now.

The scan in checkVisibility is a plain maximum search. A child replaces the running pick when visiblePercent is strictly greater than lastVisiblePercent, and the comment beside it says the only share ruled out is 0 percent. So the question answered is which child shows most, never whether it shows enough. For a listener that starts something costly on selection, which is probably the usual purpose, a child at 3 percent is a poor choice even when it beats its neighbours.

The second half of the gap sits after the loop. The listener block is guarded by lastVisibleItem != -1, so a scan that finds nothing leaves currentIndex and currentView as they are and sends no deselect. That is harmless while almost anything counts as a pick, but it matters as soon as a minimum exists. If the loop merely refused small shares, an item selected at 100 percent would stay selected while it shrank to 5 percent, because no other pick would come along to push it out. The minimum therefore has to govern leaving the selection as well as entering it.

I make the minimum a constructor argument kept in a final field, next to the listener. Whoever creates the tracker knows what the selection is for, and a value that cannot change while items scroll spares me from deciding what a mid-scroll change does to the current pick. The one-argument constructor stays and delegates with NO_MINIMUM, which is 0. FeedTest builds its tracker with just a listener and then calls onScroll, and RecommendFragment calls reset and onScroll; all of that compiles unchanged and keeps its meaning.

An alternative is to leave the tracker alone and let listeners judge the share themselves when they are told of a selection. That does not work well, because the listener is called only when the chosen index changes. An item selected at 10 percent that later grows to 90 percent while remaining the best gives no second call, so a listener that declined it at first would never hear of it again. The decision has to be made where the percentages are compared.

Inside the loop the condition gains visiblePercent >= minVisiblePercent. The bound is inclusive, so a minimum of 50 accepts a child at exactly 50, and a minimum of 100 accepts only a child rated 100. The strict comparison with lastVisiblePercent stays, so the lowest index still wins among equal shares. With a minimum of 0 the extra test holds for every rating of 0 or more, and the strict comparison still keeps out a child at 0 percent.

Missing children need a deliberate decision. Today a null from getChildAtPosition ends the scan and overwrites the pick with that index and a null view, even if a well-visible child was found just before. Code may rely on receiving that null, so it has to stay when there is no minimum. With one, though, a missing child shows nothing and cannot honestly qualify. In that case the scan still stops at the gap, but whatever qualified before it remains the pick.

Take a scan where index 3 rates 80 and index 4 has no child. The present lines first take index 3, then replace it with index 4 and a null view, so 4 becomes the pick. With a minimum of 50, the new lines take index 3 because 80 is above 0 and at least 50, stop at index 4, and keep index 3 with its view. With no minimum the result is still index 4 with null.

Now take index 4 as the current pick, with a scroll that leaves it at 30 percent and brings index 5 to 45. The present lines choose 5, since 45 beats 30, so 4 is deselected and 5 takes its place. With a minimum of 50 neither qualifies, lastVisibleItem ends at -1, and 4 is deselected with nothing following. When a later scroll raises 5 to 60, it passes both tests and is selected without another deselect, because currentIndex is already -1.

After the loop there are now two reasons to deselect: another item takes over, or nothing qualifies. Both go through a small helper, deselectCurrent, which does nothing when currentIndex is -1 and otherwise tells the listener and then clears the pick through reset. The listener is called before the state is cleared, so it still gets the old index and view. In the takeover case the clearing makes no difference, since currentIndex and currentView are assigned straight afterwards. In the other case it is essential: it stops the next empty scan from sending a second deselect, and it lets the same index be selected again when it comes back into view.

The new branch is guarded by hasMinimum, which is true only above 0. Without that guard, every existing tracker would begin to send deselects on scans that find nothing, a change nobody using the plain constructor has asked for. It also means that 1 is not quite the same as 0: both admit a child at 1 percent, but 1 switches on the deselect and the stricter treatment of missing children. I spell out these effects in the constructor's comment, because they follow from having any minimum at all. A scan over an empty range counts as nothing qualifying too, so it also deselects when a minimum is set.

Values outside 0 to 100 are rejected with an IllegalArgumentException. A minimum of 150 would silently produce a tracker that never selects anything, and a negative one would behave like 0 while suggesting otherwise. Failing at construction puts the mistake where it is made, whereas clamping would hide it.

One limit remains. An item hovering around the minimum can be selected and deselected repeatedly as small scrolls move it from 49 to 50 and back. A separate, lower bound for leaving would dampen that, but it brings a second number to explain and validate. I keep to one bound, and a caller who finds it jumpy can choose a value away from where the list usually rests.

Tests should pin the bound on both sides, with a best child at 49 and at 50 under a minimum of 50. They should check that losing the last qualifying child gives exactly one deselect with the old index and view, that a further empty scan gives none, and that the same index is selected again on return. A gap after a qualifying child should leave that child picked. The same scans through the one-argument constructor should still report the null view and stay silent when nothing is found, and -1 and 101 should both throw.

@@ -3,7 +3,8 @@
  * reports changes of that pick to a VisibilityListener. checkVisibility, also reached through
  * onScroll, scans an index range built from the ChildProvider's positions and offset. It maps each
  * index to a child with getChildAtPosition and rates it with getVisibilityPercent. currentIndex
- * and currentView keep the pick between calls, and reset clears it.
+ * and currentView keep the pick between calls, and reset clears it. A tracker built with a minimum
+ * percent picks only children that show at least that share, and drops its pick when none does.
  */
 package cn.jalnotix.reward.ui.visibility;
 
@@ -12,16 +13,41 @@
 
 public final class VisibilityTracker
 {
+	private static final int NO_MINIMUM = 0;
+
 	private VisibilityListener listener;
+	private final int minVisiblePercent;
 	private int currentIndex = -1;
 	private View currentView;
 	private Rect visibleRect = new Rect();
 	private int lastPosition;
 	private int lastOffset;
 
+	/**
+	 * Tracks without a minimum: any share above 0 percent can be picked, and a pick stays until
+	 * another one replaces it or reset clears it.
+	 */
 	public VisibilityTracker(VisibilityListener listener)
 	{
+		this(listener, NO_MINIMUM);
+	}
+
+	/**
+	 * Tracks with a minimum share, from 0 to 100 percent, that a child must show to be picked. With
+	 * 50, a child at 50 percent qualifies and one at 49 does not.
+	 *
+	 * Any minimum above 0 also means that the current item is deselected as soon as a check finds
+	 * no child that qualifies, and that a missing child is never picked. A minimum of 0 is the same
+	 * as giving none.
+	 */
+	public VisibilityTracker(VisibilityListener listener, int minVisiblePercent)
+	{
+		if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+			throw new IllegalArgumentException(
+					"minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+		}
 		this.listener = listener;
+		this.minVisiblePercent = minVisiblePercent;
 	}
 
 	/**
@@ -60,31 +86,36 @@
 
 		for (int i = scanStart; i >= 0 && i < scanEnd; ++i) {
 			View visibleItemView = getChildAtPosition(i, provider);
-			// A missing child ends the scan and becomes the pick with a null view, so the listener
-			// can receive null.
+			// A missing child ends the scan. Without a minimum it becomes the pick with a null view,
+			// so the listener can receive null. With one it cannot qualify, and the best child found
+			// before it stays the pick.
 			if (visibleItemView == null) {
 				// 说明没有child都没有, 所以直接跳出
-				lastVisibleItem = i;
-				lastVisibleItemView = null;
+				if (!hasMinimum()) {
+					lastVisibleItem = i;
+					lastVisibleItemView = null;
+				}
 				break;
 			}
 
 			int visiblePercent = getVisibilityPercent(visibleItemView);
 			// Only a strictly higher percent replaces the pick, so among equal shares the lowest
-			// index wins and a child at 0 percent is never picked.
-			if (visiblePercent > lastVisiblePercent) {
+			// index wins and a child at 0 percent is never picked. A child below the minimum is
+			// passed over even when it shows the most.
+			if (visiblePercent > lastVisiblePercent && visiblePercent >= minVisiblePercent) {
 				lastVisiblePercent = visiblePercent;
 				lastVisibleItem = i;
 				lastVisibleItemView = visibleItemView;
 			}
 		}
 
-		// Listeners fire only when the chosen index changes. At first and after reset,
-		// currentIndex is -1, so the next pick is selected without a deselect.
-		if (lastVisibleItem != -1 && lastVisibleItem != currentIndex) {
-			if (currentIndex != -1) {
-				listener.onItemDeselected(currentIndex, currentView);
-			}
+		// Listeners fire only when the chosen index changes, or when a minimum is set and nothing
+		// reaches it any more. At first, after reset and after such a loss, currentIndex is -1, so
+		// the next pick is selected without a deselect.
+		if (lastVisibleItem == -1 && hasMinimum()) {
+			deselectCurrent();
+		} else if (lastVisibleItem != -1 && lastVisibleItem != currentIndex) {
+			deselectCurrent();
 
 			currentIndex = lastVisibleItem;
 			currentView = lastVisibleItemView;
@@ -121,6 +152,24 @@
 		return visibleRect.bottom > 0 && visibleRect.bottom < totalHeight;
 	}
 
+	private boolean hasMinimum()
+	{
+		return minVisiblePercent > NO_MINIMUM;
+	}
+
+	/**
+	 * Tells the listener that the current item is no longer picked, then forgets it. Does nothing
+	 * when there is no current item.
+	 */
+	private void deselectCurrent()
+	{
+		if (currentIndex != -1) {
+			// The listener comes first, as reset clears the index and view it is given.
+			listener.onItemDeselected(currentIndex, currentView);
+			reset();
+		}
+	}
+
 	private boolean isTopVisible()
 	{
 		return visibleRect.top > 0;
